Every family row in the cataract person list always shows all of its people, so a few large households can push the families below them far down the screen. We want an optional mode in which tapping a family row outside its people hides that family's people, and tapping again brings them back. A hidden family must stay hidden when its row is scrolled away and bound again, and must not affect other rows. The mode is chosen when the adapter is created and is off by default, so existing screens behave as they do today. Taps on a person keep working.

Today bind empties llItemCataractFamilyScreeningListContainer and then loops over model.cataractPersonModels, inflating one person view per entry straight into that container. Nothing in that path lets a family be shown without its people, so the height of a row follows directly from the size of the household. The only interaction the adapter offers is onItemClick, which hands a person to selectionCallback. A user who is finished with one family has no way to fold it away and reach the next one sooner.

The natural thing to hide is the container itself, because it holds the person views and bind already clears and refills it for each family. Whatever else the row shows stays on screen and becomes the place to tap. I attach the toggle to binding.root. A tap on a person's view is consumed by that view's own click handling, so it still reaches the callback and does not fold the row. It still has to be checked that the row layout leaves a comfortable tap area outside the container, since that area is all that remains once the family is hidden.

The state cannot live only in the view or the holder. Holders are recycled, so a container set to GONE for one family would stay GONE for the next family bound to the same holder. I therefore keep a set in the adapter and write the visibility on every bind in this mode, in both directions. The set lasts as long as the adapter does, so a screen that builds a new adapter starts with every family open, which seems right for a display preference this small.

The set needs a key that identifies a family. An adapter position would be wrong as soon as a new list inserts or removes a row above. The whole CataractListModel is also a poor key, because if its equality covers the people, a corrected phone number would reopen the row. familyId alone is risky if it can be missing, since all such households would then fold together. I use familyId together with manualHouseString, typed loosely as a pair of nullable values, because only equality matters here. Two rows that agree on both values would share their state, which I accept.

The mode is a second constructor parameter, collapsible, with a default of false. CataractFollowUpDueListFragment constructs the adapter with just the callback object, and that call still compiles and gets false. In that case bind neither touches the container's visibility nor sets a listener on the root, so the row keeps whatever its layout defines. I prefer this to a mutable property, because changing a property later would also require rebinding the rows already on screen.

Take a family with familyId "F12", manualHouseString "7" and four people. Under the present lines it always shows four person views, and a tap beside them has no handler set here. With collapsible true, the first bind finds no matching key and sets the container to VISIBLE. A tap then stores the pair ("F12", "7") and sets GONE. If the holder is next bound to ("F13", "8"), that pair is absent and the container becomes VISIBLE again. When F12 is bound once more, its container is GONE until the next tap removes the pair.

I considered skipping the inflation for a hidden family, which would save work on bind. Opening the row would then have to rebuild its people, either by rebinding through the adapter or by a second path for building them. Changing only the visibility keeps bind as the single place that creates person views, and the toggle takes effect at once. The cost is that hidden people are still inflated, which is no more work than now.

A test should pin down that the container's visibility flips on each tap of the root, that a holder rebound from a hidden family to an open one shows its people, and that a hidden family stays hidden after a new list changes one of its people. It should also confirm that a person tap in this mode calls onClick without folding the row. With the default argument, a tap on the root should leave the container's visibility unchanged.

@@ -2,7 +2,8 @@
  * Renders each CataractListModel as a family row that holds one nested view per person. Rows are
  * diffed by DiffUtil through Callback, and a tap on a person's view is passed to the optional
  * SelectionCallBack. The person views are built by hand inside bind rather than by the
- * RecyclerView, so they are recreated every time a row is bound.
+ * RecyclerView, so they are recreated every time a row is bound. In a collapsible adapter, a tap
+ * on the rest of the row hides or shows that family's person views.
  */
 package org.elrolia.ui.activities.cataract.cataractPatientScreening.cataractFollowUpList
 
@@ -22,8 +23,18 @@
 
 /**
  * With a null callback, taps on a person do nothing.
+ *
+ * With [collapsible] set, tapping a family row outside its persons hides them, and tapping it
+ * again shows them. Every family starts out expanded.
  */
-class CataractPersonListAdapter(val selectionCallback: SelectionCallBack?) : ListAdapter<CataractListModel, CataractPersonListAdapter.PersonViewHolder>(Callback()) {
+class CataractPersonListAdapter(
+    val selectionCallback: SelectionCallBack?,
+    private val collapsible: Boolean = false
+) : ListAdapter<CataractListModel, CataractPersonListAdapter.PersonViewHolder>(Callback()) {
+
+    // Keys of the families whose persons are hidden. Kept here and not in the holder, because
+    // holders are recycled between families.
+    private val collapsedFamilies = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         val binding: ItemFamilyCataractScreeningBinding =
@@ -49,12 +60,36 @@
             selectionCallback?.onClick(model)
         }
 
+        /**
+         * The house is part of the key so that families without a distinct id stay apart.
+         */
+        private fun familyKey(model: CataractListModel): Pair<Any?, Any?> =
+            Pair(model.familyId, model.manualHouseString)
+
+        private fun toggleFamily(model: CataractListModel) {
+            val key = familyKey(model)
+            if (!collapsedFamilies.remove(key)) collapsedFamilies.add(key)
+            showCollapsedState(model)
+        }
+
+        private fun showCollapsedState(model: CataractListModel) {
+            binding.llItemCataractFamilyScreeningListContainer.visibility =
+                if (familyKey(model) in collapsedFamilies) View.GONE else View.VISIBLE
+        }
+
 
         fun bind(model: CataractListModel) {
             binding.model = model
             // Holders are recycled, so the previous family's person views are removed first;
             // without this they would pile up on each rebind.
             binding.llItemCataractFamilyScreeningListContainer.removeAllViews()
+
+            if (collapsible) {
+                // Set on every bind, since the previous family in this holder may have been in the
+                // other state.
+                showCollapsedState(model)
+                binding.root.setOnClickListener { toggleFamily(model) }
+            }
 
             for (personModel in model.cataractPersonModels) {
                 // Passing true attaches each person view to the container straight away, in list
